Alarm types come in pairs, a main type and its reminder, but today we can only go from one side to the other if we already know which side we hold. Passing the wrong side gives null, the same answer as an unknown string. Only break end has a check that accepts both sides.

We want to take any alarm type, or an alarm's payload, and learn which pair it belongs to, whether two types share a pair, and which types make up that pair. Unknown types should match nothing. Existing lookups must keep their current answers.

The type strings form four pairs, and the present code exposes them through two one-way lookups. mainTypeForReminder turns a reminder into its main type, and reminderTypeForMain goes the other way. Each is a when over four branches with an else that gives null, so each one only makes sense if the caller already knows which side of the pair it is holding.

That null is the awkward part. mainTypeForReminder("break_start") is null because break_start is already a main type, and mainTypeForReminder("lunch") is null because there is no such type. A caller that wants to know the pair has to try one lookup, then the other, and then work out which null means what. The only function that ignores the side is isBreakEndFamily, and it does so by naming both break end strings by hand.

The need is real in the program. ShiftAlarmActivePlayback asks for the main type and the reminder of a stored type, and also for the main type of a requested one, which is probably a comparison of pairs spelled out by hand. NativeAlarmPlugin uses the reminder lookup with a let, so that particular step is skipped whenever the type it holds is itself a reminder. I leave those callers alone, but they show which questions this object should be able to answer.

The word family is already in the code through isBreakEndFamily, so I build on it. A family is named by its main type, which avoids inventing any new strings. familyOf takes either side and gives the main type, or null for a string outside the four pairs. A separate enum would be the heavier choice: every caller deals in plain strings, and the enum would need converting back and forth at each boundary.

I could write familyOf on top of the two existing lookups, falling back to the input when the reverse lookup succeeds. It would work, but the pairs would still be written out twice, and the new functions would rest on two lists agreeing with each other. I prefer to state the pairs once in a private map from main type to reminder and derive the reverse map from it. Both old lookups then become plain map reads, and since a missing key gives null, their else branch is preserved.

Take "shift_end_reminder" and "shift_end". Under the present lines, mainTypeForReminder gives "shift_end" for the first and null for the second, so comparing those two results says they differ although they are a pair. With the new lines both go through familyOf and come out as "shift_end", so isSameFamily is true in either order. Against "break_end" it is false, because that family is "break_end".

Unknown strings need a deliberate decision in isSameFamily. If it simply compared two familyOf results, "lunch" and "dinner" would both give null and count as the same family, which is plainly wrong. So it returns false as soon as the first type has no family, and when only the second is unknown, a real family name is compared with null and that is false too. The consequence is that "lunch" is not in the same family as "lunch" either, which is worth stating in the comment because a reader might expect equality to win.

For callers that act on a whole pair, typesInFamily gives the main type followed by its reminder, whichever of the two is passed. Given "break_start_reminder" it holds "break_start" and "break_start_reminder". An unknown type gives an empty set rather than null, so a loop over the result just does nothing. Reading the reminder with getValue is safe there, because a non-null result of familyOf is always a key of the pair map.

Callers often start from a payload rather than a type; the alarm receiver, for one, reads the type out of the payload first. familyOfPayload joins typeOf to familyOf, so it adds no parsing of its own and inherits whatever typeOf does with a bad payload. It gives null in one more case, a payload whose type is read fine but belongs to no pair, and its comment says so. I keep typeOf itself as it is, since narrowing it to known types would change what existing callers receive.

isBreakEndFamily can now be expressed as familyOf giving BREAK_END. The answers are the same: true for "break_end" and "break_end_reminder", false for every other type, and false for an unknown string because null does not equal BREAK_END. isDownstream stays on its own set, because it is a grouping across pairs rather than a question about one. The header comment has to mention families too, or it would no longer describe everything the object does.

Tests should pin the old contract first: each lookup over its four inputs, and null for a type from the wrong side and for an unknown string. Then, for all four pairs, familyOf should agree for both sides, isSameFamily should hold in both orders and fail across pairs, and typesInFamily should be equal for either side. The cases most worth guarding are the unknown ones, above all two unknown strings compared with each other, along with a payload that is not JSON and one that carries an unrecognised type.

@@ -1,6 +1,7 @@
 /*
  * Names the eight alarm type strings (four main types, each with a reminder), maps each main type
- * to its reminder and back, and groups six of them as downstream. It also reads the "type" and
+ * to its reminder and back, resolves either side of such a pair to the family they share, and
+ * groups six of the types as downstream. It also reads the "type" and
  * "occurrenceKey" fields from an alarm's JSON payload and decodes a week index and day of week
  * from a numeric alarm id.
  */
@@ -17,6 +18,20 @@
     const val SHIFT_END_REMINDER = "shift_end_reminder"
     const val BREAK_START_REMINDER = "break_start_reminder"
     const val BREAK_END_REMINDER = "break_end_reminder"
+
+    /**
+     * States the four pairs once, main type to reminder. The lookups in both directions and the
+     * family functions all read from here.
+     */
+    private val REMINDER_BY_MAIN = mapOf(
+        SHIFT_START to SHIFT_START_REMINDER,
+        SHIFT_END to SHIFT_END_REMINDER,
+        BREAK_START to BREAK_START_REMINDER,
+        BREAK_END to BREAK_END_REMINDER
+    )
+
+    private val MAIN_BY_REMINDER =
+        REMINDER_BY_MAIN.entries.associate { (main, reminder) -> reminder to main }
 
     val ALL = setOf(
         SHIFT_START,
@@ -45,27 +60,41 @@
     fun isDownstream(alarmType: String): Boolean = alarmType in DOWNSTREAM_TYPES
 
     fun isBreakEndFamily(alarmType: String): Boolean =
-        alarmType == BREAK_END || alarmType == BREAK_END_REMINDER
+        familyOf(alarmType) == BREAK_END
+
+    /**
+     * Names the pair a type belongs to by its main type, whichever side of the pair is passed.
+     * A string outside the four pairs gives null.
+     */
+    fun familyOf(alarmType: String): String? =
+        if (alarmType in REMINDER_BY_MAIN) alarmType else MAIN_BY_REMINDER[alarmType]
+
+    /**
+     * True when both types sit in the same pair, in either order. An unknown type shares a family
+     * with nothing, not even with an equal string.
+     */
+    fun isSameFamily(alarmType: String, otherType: String): Boolean {
+        val family = familyOf(alarmType) ?: return false
+        return family == familyOf(otherType)
+    }
+
+    /**
+     * Gives the main type and then its reminder, whichever of the two is passed. An unknown type
+     * gives an empty set.
+     */
+    fun typesInFamily(alarmType: String): Set<String> {
+        val main = familyOf(alarmType) ?: return emptySet()
+        return setOf(main, REMINDER_BY_MAIN.getValue(main))
+    }
 
     /**
      * This map and reminderTypeForMain are inverses over the four pairs. Any other string gives
-     * null, including a type from the wrong side, such as a main type passed here.
+     * null, including a type from the wrong side, such as a main type passed here. Use familyOf
+     * when either side may be passed.
      */
-    fun mainTypeForReminder(alarmType: String): String? = when (alarmType) {
-        SHIFT_START_REMINDER -> SHIFT_START
-        SHIFT_END_REMINDER -> SHIFT_END
-        BREAK_START_REMINDER -> BREAK_START
-        BREAK_END_REMINDER -> BREAK_END
-        else -> null
-    }
+    fun mainTypeForReminder(alarmType: String): String? = MAIN_BY_REMINDER[alarmType]
 
-    fun reminderTypeForMain(alarmType: String): String? = when (alarmType) {
-        SHIFT_START -> SHIFT_START_REMINDER
-        SHIFT_END -> SHIFT_END_REMINDER
-        BREAK_START -> BREAK_START_REMINDER
-        BREAK_END -> BREAK_END_REMINDER
-        else -> null
-    }
+    fun reminderTypeForMain(alarmType: String): String? = REMINDER_BY_MAIN[alarmType]
 
     /**
      * Returns null both when the payload is not valid JSON and when "type" is missing or empty, so
@@ -76,6 +105,12 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * Returns null whenever typeOf does, and also when the payload's type is outside the four
+     * pairs.
+     */
+    fun familyOfPayload(payload: String): String? = typeOf(payload)?.let { familyOf(it) }
 
     fun occurrenceKeyOf(payload: String): String? = try {
         JSONObject(payload).optString("occurrenceKey", "").ifEmpty { null }
